The warehouse location tests repeat the same checking steps around every case. Four expectations about refused constructor arguments each unwrap the exception message inside a nested expression, so the message and the bad argument are hard to pick out. Both XML travel cases repeat the fragment check and the read back, and they share one reassigned variable. Make each case state only its own data: the expected text, the refused construction, the expected XML. Every present check must remain just as strict, including exact messages, the exception type and the XML shown on failure.

The tests here do two kinds of work over and over. One is to check that a constructor refuses a bad argument with an exact Spanish message. The other is to turn an object into XML, check that a fragment is in it, and read the XML back. Both are written out in full each time, and the plumbing takes up as much room as the facts under test.

The refusals are the worse of the two. Each is an `assertEquals` whose second argument is an `assertThrows` on `IllegalArgumentException`, with the lambda inside that and `getMessage()` hanging off the end. There are four of them, and they do not even break their lines in the same way: the `stockMinimo` and `aplicaPromocion` ones open the `assertThrows` on the message line, while the `ubicacion` and `ubicacionBodega` ones start it on the next. A reader has to match brackets to find which argument is the wrong one.

The XML half has a different awkwardness. The variable `xml` is declared for the `InfoUbicacionBodegas` case and then assigned again for `ItemUbicaciones`. Each assertion must mention it twice, once for `contains` and once as the failure message, and the read back mentions it again. If someone inserts a third case and forgets the reassignment, the check quietly runs on the previous document. Giving each document its own scope takes that trap away.

I want two small private static helpers at the bottom of the class. `assertRechazo` takes the expected message and a JUnit `Executable`, and holds the only `assertThrows` and `getMessage()` pair. `leerConFragmento` takes the XML, the type to read and the expected fragment, asserts the fragment with the XML as failure message, and returns what `Jaxb.fromXml` gives. The only new import is `Executable`, which comes from the JUnit Jupiter API that the class already uses.

A parameterized test would be the other obvious route for the refusals. I decide against it: the four cases build three different classes, so the parameters would have to be lambdas anyway, and it probably needs the separate JUnit params module, which I would have to confirm is on the test classpath. Moving the `stockMinimo` refusal over to the second test is also tempting, since it is a rule and not a travel case, but that changes what each test covers and is not needed to remove the repetition.

For the XML helper I pass the finished string and not the object. `Jaxb.toXml(info)` and `Jaxb.toXml(items)` then stay in the test with their concrete types, exactly as they are called today, and the helper assumes nothing about what that method accepts. It also keeps the serialising step in plain sight at each call. The order of work does not move: serialise, check the fragment, read back. The helper declares `throws Exception`, because the read back may throw a checked exception, and the travel test already declares the same.

Take the negative minimum as an example. Today `new ItemUbicacion(new RefItem(31L), "B-07", new BigDecimal("-0.01"), null)` must throw an `IllegalArgumentException`, and its message is compared with "'stockMinimo' debe ser igual o mayor a cero!". Through `assertRechazo` the same lambda goes to the same `assertThrows` and the same text goes to the same `assertEquals`, so a changed message, another exception type or no exception at all still fails. The same holds for `List.of()` passed to `UbicacionesBodegas`.

For the XML, the second document must still contain the item with id 31, location B-07 and `<stockMaximo>12.5</stockMaximo>`, with no minimum element between the location and the maximum. If a null minimum began to be written there, `contains` would be false under both forms and the failure would print the whole document. The object read back then feeds the later checks, such as id 32 on the second item, exactly as before. The fragments stay character for character as they are, since they pin the element order that the service sees.

One cost is that a failure now has a helper frame at the top of its stack trace, with the calling line just beneath. That seems fair, because the expected text or the XML in the message already tells the cases apart. No new case is needed, since the helpers are exercised by every call: two documents travel through one and four refusals through the other. What matters is that the count of cases and the strictness of each stay what they are.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.brilatia.sofia.restapi.Jaxb;
 import net.brilatia.sofia.restapi.item.RefItem;
@@ -24,12 +25,12 @@
         InfoBodega sur = new InfoBodega(2, "Bodega Sur");
         InfoUbicacionBodegas info = new InfoUbicacionBodegas(new UbicacionesBodegas(List.of(
                 new UbicacionBodega(sur, "A-01", new BigDecimal("5"), new BigDecimal("50"), true, false, true))));
-        String xml = Jaxb.toXml(info);
-        assertTrue(xml.contains("<infoUbicacionBodegas><ubicacionesBodega><ubicacionBodega><bodega><id>2</id>"
+        InfoUbicacionBodegas infoLeida = leerConFragmento(Jaxb.toXml(info), InfoUbicacionBodegas.class,
+                "<infoUbicacionBodegas><ubicacionesBodega><ubicacionBodega><bodega><id>2</id>"
                 + "<nombre>Bodega Sur</nombre></bodega><ubicacion>A-01</ubicacion><stockMinimo>5</stockMinimo>"
                 + "<stockMaximo>50</stockMaximo><inactivoVenta>true</inactivoVenta><facturaNegativo>false</facturaNegativo>"
-                + "<aplicaPromocion>true</aplicaPromocion></ubicacionBodega></ubicacionesBodega></infoUbicacionBodegas>"), xml);
-        UbicacionBodega leida = Jaxb.fromXml(xml, InfoUbicacionBodegas.class).getUbicacionesBodega().getUbicacionBodega().get(0);
+                + "<aplicaPromocion>true</aplicaPromocion></ubicacionBodega></ubicacionesBodega></infoUbicacionBodegas>");
+        UbicacionBodega leida = infoLeida.getUbicacionesBodega().getUbicacionBodega().get(0);
         assertEquals("Bodega Sur", leida.getBodega().getNombre());
         assertEquals(new BigDecimal("50"), leida.getStockMaximo());
         assertEquals(Boolean.FALSE, leida.getFacturaNegativo());
@@ -38,10 +39,10 @@
         ItemUbicaciones items = new ItemUbicaciones(List.of(
                 new ItemUbicacion(new RefItem(31L), "B-07", null, new BigDecimal("12.5")),
                 new ItemUbicacion(new RefItem(32L), "B-08", BigDecimal.ONE, null)));
-        xml = Jaxb.toXml(items);
-        assertTrue(xml.contains("<itemUbicacion><item><id>31</id></item><ubicacion>B-07</ubicacion>"
-                + "<stockMaximo>12.5</stockMaximo></itemUbicacion>"), xml);
-        List<ItemUbicacion> leidos = Jaxb.fromXml(xml, ItemUbicaciones.class).getItemUbicacion();
+        ItemUbicaciones itemsLeidos = leerConFragmento(Jaxb.toXml(items), ItemUbicaciones.class,
+                "<itemUbicacion><item><id>31</id></item><ubicacion>B-07</ubicacion>"
+                + "<stockMaximo>12.5</stockMaximo></itemUbicacion>");
+        List<ItemUbicacion> leidos = itemsLeidos.getItemUbicacion();
         assertEquals(32L, leidos.get(1).getItem().getId());
         assertEquals(BigDecimal.ONE, leidos.get(1).getStockMinimo());
         assertNull(leidos.get(1).getStockMaximo());
@@ -50,8 +51,8 @@
                 Jaxb.expand(RutasBodega.RESOURCE_PATH + "/" + RutasBodega.PATH_ACTUALIZAR_UBICACIONES,
                         Map.of("ruc", "1790011223001", RutasBodega.RESOURCE_IDENTIFIER_PATH_PARAM_NAME, "2")));
 
-        assertEquals("'stockMinimo' debe ser igual o mayor a cero!", assertThrows(IllegalArgumentException.class,
-                () -> new ItemUbicacion(new RefItem(31L), "B-07", new BigDecimal("-0.01"), null)).getMessage());
+        assertRechazo("'stockMinimo' debe ser igual o mayor a cero!",
+                () -> new ItemUbicacion(new RefItem(31L), "B-07", new BigDecimal("-0.01"), null));
     }
 
     @Test
@@ -64,12 +65,22 @@
         assertEquals(larga, copia.getUbicacion());
         assertEquals(BigDecimal.ZERO, copia.getStockMinimo());
         assertEquals(BigDecimal.TEN, copia.getStockMaximo());
-        assertEquals("'ubicacion' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máxima de 64 caracteres!",
-                assertThrows(IllegalArgumentException.class,
-                        () -> new ItemUbicacion(new RefItem(31L), larga + "x", null, null)).getMessage());
-        assertEquals("'aplicaPromocion' no puede ser null!", assertThrows(IllegalArgumentException.class,
-                () -> new UbicacionBodega(new InfoBodega(2, "Sur"), "A-01", null, null, false, false, null)).getMessage());
-        assertEquals("'ubicacionBodega' no puede ser null y debe tener al menos un elemento en la lista",
-                assertThrows(IllegalArgumentException.class, () -> new UbicacionesBodegas(List.of())).getMessage());
+        assertRechazo("'ubicacion' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máxima de 64 caracteres!",
+                () -> new ItemUbicacion(new RefItem(31L), larga + "x", null, null));
+        assertRechazo("'aplicaPromocion' no puede ser null!",
+                () -> new UbicacionBodega(new InfoBodega(2, "Sur"), "A-01", null, null, false, false, null));
+        assertRechazo("'ubicacionBodega' no puede ser null y debe tener al menos un elemento en la lista",
+                () -> new UbicacionesBodegas(List.of()));
+    }
+
+    /** Checks that the XML holds the fragment, then reads the XML back as the given type. */
+    private static <T> T leerConFragmento(String xml, Class<T> tipo, String fragmento) throws Exception {
+        assertTrue(xml.contains(fragmento), xml);
+        return Jaxb.fromXml(xml, tipo);
+    }
+
+    /** Checks that the construction is refused with exactly this message. */
+    private static void assertRechazo(String mensaje, Executable construccion) {
+        assertEquals(mensaje, assertThrows(IllegalArgumentException.class, construccion).getMessage());
     }
 }
